The reset at the start of every test repeats itself. The LoginWaitThread class name is spelled out three times. Each AlarmTask class is named once in the table of statics and again in its own line that clears its pending map. The find-the-field, make-it-accessible, set-it steps appear twice. Adding a third alarm class, or renaming one, means editing several spots that must agree. A slip leaves one test's state leaking into the next.

Each class should be named once, each reset step written once, and every test should still start from the same clean state.

Before each test, besides mounting storage and setting an ANDROID_ID, `resetApp` does four things. It waits for any leftover login thread by matching thread class names against the literal "com.lorlarix.jianlong.util.LoginWaitThread". It walks a table of class names and static field names and sets each field to false or null. It then looks up `responseStatus` on that same login class a third time and sets it to true. Finally it clears `mapPend` on the two AlarmTask classes, with one near-identical statement each.

The cause of the awkwardness is that the table covers only part of the reset. The rest is written out by hand next to it, so the same names appear in several places.

The two AlarmTask classes show the problem most clearly. Each has a row `{ ..., "alarm" }` in the table, and each is named again in its own `mapPend` line further down. The two halves of "reset an alarm task" sit apart, and nothing ties them together. If a third alarm class appears, or a package moves, someone has to remember both spots. Otherwise the alarm is reset while its pending map keeps the last test's entries, or the other way round. The login class has the same split across three spots: the thread join, the `flg` row and the `responseStatus` lookup.

I want each class named once and each reset step written once. The login class name becomes a private constant, used by the thread join, the `flg` row and the `responseStatus` line. The two alarm classes become a private array. One loop over that array clears `alarm` and empties `mapPend` for each class, so the two halves of an alarm reset can no longer drift apart. Their rows leave the general table.

The reflection gets two small private helpers. `staticField` finds a declared field by class name and makes it accessible. `resetStatic` uses it and sets false for a boolean field and null for anything else, which is exactly what the table loop does inline today. The table loop and the alarm loop both call `resetStatic`, and `responseStatus` uses `staticField(...).set(null, true)`. The helpers and constants are private, so nothing outside the class sees new names. The four public methods keep their signatures, and the callers only ever call `resetApp`, `startAccountService`, `writeUnreadableSavedUsers` and `waitFor`.

I considered putting `mapPend` into the same table with a special marker for "clear the map". That would make the table a small interpreter with a third kind of value, which is harder to read than one loop over the alarm classes. I also considered a single generic helper that takes the value to set. The boolean-or-null choice belongs to the reset, though, so it lives in `resetStatic`, and the one field that wants true says so on its own line.

One difference needs checking. `mapPend` is read today with `getField`, not `getDeclaredField`, because it is public. The tests use `AlarmTask.mapPend` directly, which bears that out. I keep `getField` for it and don't route it through `staticField`, so a map inherited from a superclass would still be found as before. The alarm fields are also reset a little later than before: after `flg`, `sInstance` and `responseStatus` rather than in between. All of these are plain static assignments with no side effects, so the order among them changes nothing a test can see. `responseStatus` is still set to true after `flg` is cleared, and both maps are still cleared at the end.

Two examples. For the row `{ LOGIN_WAIT_THREAD, "flg" }`, the old code sets `flg` to `Boolean.FALSE` through the inline check on `field.getType() == boolean.class`. The new code reaches `resetStatic("com.lorlarix.jianlong.util.LoginWaitThread", "flg")`, which makes the same check and sets the same `Boolean.FALSE`. For the meizi AlarmTask, the old code nulls `alarm` through its table row and later clears `mapPend` in a separate statement. The new loop, on the entry "com.lorlarix.meizi.AlarmTask", calls `resetStatic` for `alarm`, which is not a boolean and so becomes null, then clears `mapPend` right away. Both end with `alarm == null` and an empty map.

The edge cases are a misspelled class or field name and a field that later turns boolean. A misspelled name still throws `ClassNotFoundException` or `NoSuchFieldException` out of `resetApp`, as it does now, and fails the test early rather than silently. A field that turns boolean is still handled, because the choice between false and null stays tied to the field's type.

The existing tests pin this down best. The login tests depend on `flg` being false and `responseStatus` true after a reset, or the next auto-login would wait on a stale flag. LocalPushTest waits for `AlarmTask.mapPend.containsKey(...)`, which only means something if the map starts empty. The screen and user-centre tests wait for `FloaticonMgr.instance` to go from null to set and back. If every one of these still passes when run in sequence in one JVM, where the statics would otherwise carry over, the reset covers the same ground it did before.

@@ -25,13 +25,19 @@
 /** What the tests share: a fresh app state for each test, and waiting on the app's threads. */
 public final class TestSupport {
 
+	/** The login thread's class: its statics, and any instance still running, outlive a test. */
+	private static final String LOGIN_WAIT_THREAD = "com.lorlarix.jianlong.util.LoginWaitThread";
+
+	/** Both AlarmTask classes; each keeps its alarm and its pending intents in statics. */
+	private static final String[] ALARM_TASKS = { "com.lorlarix.jianlong.util.AlarmTask", "com.lorlarix.meizi.AlarmTask" };
+
 	/**
 	 * A device as the app meets it (storage mounted, an ANDROID_ID); and the app's singletons, kept
 	 * in statics that outlive one test's Application, cleared.
 	 */
 	public static void resetApp() throws Exception {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getClass().getName().equals("com.lorlarix.jianlong.util.LoginWaitThread")) {
+			if (t.getClass().getName().equals(LOGIN_WAIT_THREAD)) {
 				t.join(15000); // an auto-login of the test before
 			}
 		}
@@ -45,23 +51,31 @@
 				{ "com.lorlarix.jianlong.base.AppManager", "instance" },
 				{ "com.lorlarix.jianlong.FloaticonMgr", "instance" },
 				{ "com.lorlarix.jianlong.GetlayoutCfg", "getlayoutCfg" },
-				{ "com.lorlarix.jianlong.util.LoginWaitThread", "flg" },
-				{ "com.lorlarix.jianlong.util.AlarmTask", "alarm" },
-				{ "com.lorlarix.meizi.AlarmTask", "alarm" },
+				{ LOGIN_WAIT_THREAD, "flg" },
 				{ "com.lorlarix.jianlong.util.HttpEngine", "sInstance" } };
 		for (String[] f : fields) {
-			Class<?> c = Class.forName(f[0]);
 			for (int i = 1; i < f.length; i++) {
-				Field field = c.getDeclaredField(f[i]);
-				field.setAccessible(true);
-				field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
+				resetStatic(f[0], f[i]);
 			}
 		}
-		Field status = Class.forName("com.lorlarix.jianlong.util.LoginWaitThread").getDeclaredField("responseStatus");
-		status.setAccessible(true);
-		status.set(null, true);
-		((Map<?, ?>) Class.forName("com.lorlarix.jianlong.util.AlarmTask").getField("mapPend").get(null)).clear();
-		((Map<?, ?>) Class.forName("com.lorlarix.meizi.AlarmTask").getField("mapPend").get(null)).clear();
+		staticField(LOGIN_WAIT_THREAD, "responseStatus").set(null, true);
+		for (String alarmTask : ALARM_TASKS) {
+			resetStatic(alarmTask, "alarm");
+			((Map<?, ?>) Class.forName(alarmTask).getField("mapPend").get(null)).clear();
+		}
+	}
+
+	/** A static field of the named class, made settable whether private or not. */
+	private static Field staticField(String className, String fieldName) throws Exception {
+		Field field = Class.forName(className).getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Clears a static field of the named class: false for a boolean, null for the rest. */
+	private static void resetStatic(String className, String fieldName) throws Exception {
+		Field field = staticField(className, fieldName);
+		field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
 	}
 
 	/** The stand-in account service on a free port of 127.0.0.1, with iplatform's login URL at it. */
